Click failures are translated with a fixed table keyed on the internal reason's position. A host that wants a particular internal reason reported differently has no way to say so. A reason the table does not know, such as one added by a newer internal library, throws from the click path, and that click result is lost. I want hosts that build the converter themselves to be able to remap individual click failure reasons and to name a reason to report for unknown ones. Existing construction must behave exactly as today, including throwing.

Today `toCoreClickFailureReason` switches on `internalClickReason.ordinal()`. It maps ordinals 0 to 4 onto `CLICK_HANDLING_FAILED`, `URL_OPEN_FAILED`, `DEEPLINK_OPEN_FAILED`, `EMPTY_CLICK_URL` and `NO_CLICK_HANDLER`, in that order. Any other ordinal hits the default branch and throws `NoWhenBranchMatchedException`. `toCoreClickResult` calls this helper for every `InternalClickFailure` and passes the description through unchanged. The mapping is private and hard-wired. Nothing that constructs the converter can influence it.

That is an odd asymmetry. The class comment says sizes and impression data go through a `CtvBannerTypesConverter`, which callers can supply themselves, while click failure reasons are settled here with no room for adjustment. The wrapper calls `toCoreClickResult` from its click callback and hands the result to `adEventListener.onAdClicked`. A reason outside the five known ordinals therefore throws before the host's listener ever runs, and the click report is simply gone. The existing comment already warns that inserting constants into `InternalClickReason` shifts the mapping. Hard-wiring leaves a host no way to correct such a shift or to tolerate an extra constant.

I want two knobs. The first is per-reason overrides: a map from `InternalClickReason` to `CoreCtvAdClickFailureReason` that is consulted before the built-in switch. The second is a fallback reason, returned instead of throwing when neither the overrides nor the switch recognise the reason. With both absent the converter must behave exactly as today. `CoreCtvBannerAdLoader` constructs the converter with the no-argument constructor, so that path has to keep the strict behaviour.

I keep the ordinal switch as the built-in mapping instead of rewriting it around constant names. The only thing this class relies on from `InternalClickReason` today is its ordinal. Re-keying the table on names I do not reference anywhere would be a change of its own. Overrides answer the fragility concern anyway, because a host can pin any reason it cares about regardless of its position.

The overrides need a home keyed by the enum, and `java.util.EnumMap` is the natural fit. It lives in the standard library, it needs only `InternalClickReason.class`, and `get` on it returns null for a key it does not hold. I copy the caller's map into a fresh `EnumMap` in the constructor, so later changes to the caller's map cannot alter a converter already in use.

I do not use the `EnumMap(Map)` copy constructor. It throws for an empty map that is not itself an `EnumMap`, and an empty override map is a perfectly reasonable argument. Instead I create an empty `EnumMap` and copy entry by entry. While copying I reject a null key or null value with an `IllegalArgumentException`. A null key cannot be stored in an `EnumMap` at all. A null value would be indistinguishable from "no override" at lookup time, and silently ignoring it would hide a caller mistake. A null map is treated as no overrides.

For construction I add one public three-argument constructor taking the types converter, the override map and the fallback. The single-argument constructor currently assigns the field directly. It now delegates with null for both new arguments. The mask constructor already delegates to the single-argument one, so it picks up the strict defaults through that path without change. The no-argument constructor still passes mask 1, and I only adjust its comment to say that no overrides or fallback are set.

I have to check overload resolution because the new constructor has the same arity as the mask constructor. `this(null, 1, null)` cannot bind to a `Map` parameter, since an `int` does not convert to `Map`. `this(typesConverter, null, null)` cannot bind to the `int` parameter, since null does not convert to a primitive. Each call therefore picks exactly one constructor.

Inside `toCoreClickFailureReason` the override lookup comes first. If the map yields a non-null value, that value is returned, even for a reason the switch already handles. Otherwise the switch runs as before. Its default branch returns `unknownClickReasonFallback` when that is set and throws `NoWhenBranchMatchedException` otherwise. The exception type and the fact that it carries no message stay as they are, so anything that catches it today behaves the same.

A null `internalClickReason` is worth tracing. `EnumMap.get(null)` returns null rather than throwing, so the lookup finds nothing. Execution then reaches `internalClickReason.ordinal()`, which fails with a `NullPointerException` just as it does now. The fallback deliberately does not apply to null. It is meant for reasons the mapping does not know, not for missing ones, and widening it would change a failure callers may already rely on.

Some things stay out of scope. `toCoreBindingResult` and `toCoreClickResult` still throw for result subtypes that are neither success nor failure. Building a substitute failure there would require codes and descriptions I have no sensible value for. The class comment needs rewording so that it stops claiming click failure reasons are only mapped directly, and so that it states the subtype behaviour is unchanged. The javadoc on `toCoreClickResult` needs to mention the override step.

Two examples. Take a reason with ordinal 1 on a converter built the old way: today it yields `URL_OPEN_FAILED`, and it still does, because the override map is empty and the switch is untouched. Now take a hypothetical reason with ordinal 5 wrapped in an `InternalClickFailure` with some description. Today `toCoreClickResult` throws `NoWhenBranchMatchedException`. With a fallback of `CLICK_HANDLING_FAILED` it returns a `Failure` carrying `CLICK_HANDLING_FAILED` and the original description. Without a fallback it still throws. If the same converter also has an override mapping the ordinal-1 reason to `NO_CLICK_HANDLER`, that reason now yields `NO_CLICK_HANDLER` instead of `URL_OPEN_FAILED`.

Tests should pin down several things. A converter built with either existing public constructor gives identical results for all five reasons and throws for an unknown one. An override replaces the built-in result for exactly its own reason and leaves the others alone. The fallback is used only when neither the overrides nor the switch match, and a configured fallback is not used for a null reason. Mutating the caller's map after construction has no effect. A null value in the override map is rejected at construction, while a null map or an empty map is accepted.

@@ -1,9 +1,12 @@
 /*
  * Translates internal ad results and data into the public CTV banner types. Binding results, click
- * results and click failure reasons are mapped here directly, while ad info sizes and impression
- * data go through a CtvBannerTypesConverter. wrapAd hands out wrappers that use this same
- * converter for all their translations. A result subtype that is neither success nor failure
- * throws NoWhenBranchMatchedException instead of falling back to a default.
+ * results and click failure reasons are mapped here, while ad info sizes and impression data go
+ * through a CtvBannerTypesConverter. Click failure reasons use a built-in mapping that a host may
+ * adjust per reason, and a host may also name a reason to report for internal reasons the mapping
+ * does not know; without such a fallback an unknown reason throws as before. wrapAd hands out
+ * wrappers that use this same converter for all their translations. A result subtype that is
+ * neither success nor failure throws NoWhenBranchMatchedException instead of falling back to a
+ * default.
  */
 package com.yandex.ads.ctv.banner.converter;
 
@@ -14,6 +17,9 @@
 import com.yandex.ads.ctv.banner.CoreCtvBannerAd;
 import com.yandex.ads.ctv.banner.CoreCtvBannerAdInfo;
 import com.yandex.ads.ctv.banner.CoreCtvImpressionData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,14 +43,49 @@
      */
     private final CtvBannerTypesConverter typesConverter;
 
+    /**
+     * Per-reason replacements for the built-in click failure mapping. Always set, empty when no
+     * overrides are given, and held as a private copy so that later changes to the caller's map
+     * do not affect this converter.
+     */
+    private final Map<InternalClickReason, CoreCtvAdClickFailureReason> clickReasonOverrides;
+
+    /**
+     * Reason reported for an internal click reason that neither the overrides nor the built-in
+     * mapping know. Null keeps the strict behaviour of throwing NoWhenBranchMatchedException.
+     */
+    private final CoreCtvAdClickFailureReason unknownClickReasonFallback;
+
     public CoreInternalCtvConverter() {
-        // Passes mask 1, so the next constructor builds a new default CtvBannerTypesConverter,
-        // which in turn gets its own default theme factory.
+        // Passes mask 1, so the mask constructor builds a new default CtvBannerTypesConverter,
+        // which in turn gets its own default theme factory. No overrides and no fallback are set.
         this(null, 1, null);
     }
 
     public CoreInternalCtvConverter(final CtvBannerTypesConverter typesConverter) {
+        // Strict mapping: no overrides, and an unknown click reason still throws.
+        this(typesConverter, null, null);
+    }
+
+    /**
+     * Lets the host adjust how click failure reasons are reported. Entries in clickReasonOverrides
+     * take precedence over the built-in mapping, including for reasons it already handles; a null
+     * map means no overrides. unknownClickReasonFallback is returned for any remaining reason the
+     * built-in mapping does not know, and null keeps throwing for such reasons.
+     */
+    public CoreInternalCtvConverter(final CtvBannerTypesConverter typesConverter, final Map<InternalClickReason, CoreCtvAdClickFailureReason> clickReasonOverrides, final CoreCtvAdClickFailureReason unknownClickReasonFallback) {
         this.typesConverter = typesConverter;
+        final EnumMap<InternalClickReason, CoreCtvAdClickFailureReason> overrides = new EnumMap<InternalClickReason, CoreCtvAdClickFailureReason>(InternalClickReason.class);
+        if (clickReasonOverrides != null) {
+            for (final Map.Entry<InternalClickReason, CoreCtvAdClickFailureReason> entry : clickReasonOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("clickReasonOverrides must not contain null reasons");
+                }
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.clickReasonOverrides = overrides;
+        this.unknownClickReasonFallback = unknownClickReasonFallback;
     }
 
     // Bit 0 of defaultsMask selects a default types converter
@@ -63,8 +104,15 @@
     }
 
     private final CoreCtvAdClickFailureReason toCoreClickFailureReason(final InternalClickReason internalClickReason) {
-        // The cases follow the declaration order of InternalClickReason, so reordering or
-        // inserting constants there shifts every mapping; an ordinal above 4 throws.
+        // An override wins over the built-in mapping. A null reason finds no override and still
+        // fails on ordinal() below.
+        final CoreCtvAdClickFailureReason overridden = this.clickReasonOverrides.get(internalClickReason);
+        if (overridden != null) {
+            return overridden;
+        }
+        // The built-in cases follow the declaration order of InternalClickReason, so reordering or
+        // inserting constants there shifts every mapping that is not overridden; an ordinal above 4
+        // gets the fallback when one is set and throws otherwise.
         switch (internalClickReason.ordinal()) {
             case 0:
                 return CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED;
@@ -77,6 +125,9 @@
             case 4:
                 return CoreCtvAdClickFailureReason.NO_CLICK_HANDLER;
             default:
+                if (this.unknownClickReasonFallback != null) {
+                    return this.unknownClickReasonFallback;
+                }
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -102,8 +153,8 @@
     }
 
     /**
-     * Success shares one singleton instance; failure maps the reason by ordinal and keeps the
-     * description unchanged.
+     * Success shares one singleton instance; failure maps the reason through any override first,
+     * then by ordinal with the optional fallback, and keeps the description unchanged.
      */
     public final CoreCtvAdClickResult toCoreClickResult(final InternalClickResult internalClickResult) {
         if (internalClickResult instanceof InternalClickSuccess) {
